The text at the top right of the download bar can only say how much is left to download. A screen that wants to show how much has already arrived, or a plain percentage, has no way to ask for it, and the percentage is the only useful figure when the total size is not known. Let the owner of a bar choose between the remaining size, the downloaded size out of the total, and the percentage. The choice should hold for both status updates and progress updates, and take effect at once on a bar already showing a figure. Bars that choose nothing must look exactly as they do now.

The right-hand label of the bar is written in two places today, and both write the same thing. The default branch of updateRemainText sets it to "剩余:" followed by a formatted size, and setProgress does the same with its own copy of the sum. Neither place consults any setting, so the wording and the figure are fixed. Anyone who wants another figure has to keep a separate view and repeat the arithmetic outside the bar.

The two copies are not quite identical, and that matters for the design. The status path computes totalFileSize * (100 - progress) / 100, and its comment says that progress is a percentage whatever max is set to. The progress path computes totalFileSize * (max - this.progress) / max. So a progress number means nothing by itself: it has to travel with the scale it is counted on.

The need is for three readings of the same state: what is left, what has arrived out of the total, and the percentage. I model that as a small enum, SizeTextMode, next to BarColor, because the bar already describes its colour choice that way and a caller will find the two together. Two boolean switches would be the other obvious shape, but they allow a combination with no meaning, and each further reading would need another flag.

REMAINING is the initial value of the field, so a bar whose owner never touches the option keeps its present label. That is important because the download receiver already calls setProgress on any view that is a DownloadBar, and it knows nothing of modes. It goes on calling the same method with the same argument. I leave the constructor alone for the same reason: a setter is enough, and creation code stays as it is.

I could add a mode switch inside each of the two existing places, but that would double the duplication and invite the two paths to drift apart. Instead both hand their progress and scale to one method, updateSizeText, which remembers them and writes the label. The status path passes 100 and the progress path passes max, so each keeps the scale it uses now.

Remembering the pair is also what lets a mode change act at once. If setSizeTextMode only stored the new value, a paused download would go on showing the old reading until something else refreshed it, and a paused download may get no further progress for a long time. With shownProgress and shownMax kept, the setter can rebuild the label immediately. If max changes afterwards, the remembered scale still belongs to the remembered progress, so the rebuilt text does not mix two scales.

Before any progress arrives there is nothing to rebuild from. Writing "0%" or a zero size just because someone picked a mode during setup would put an invented figure on the screen. A flag, sizeTextKnown, records whether a figure has ever been written, and the setter leaves the label alone until then. A null mode is ignored and the previous one stays, which keeps the switch over the mode safe.

Take the progress path with a total of 1000, a max of 100 and progress 40. The present lines compute 1000 * 60 / 100 and format 600 after "剩余:". With the new lines the default mode computes the same 600 and gives the same label. In DOWNLOADED mode the label is "已下载:" with the formatted 400, a slash and the formatted 1000, and in PERCENT mode it is "40%".

Now take the status path with a size of 2000 at progress 25. Today it formats 1500, and the default mode still does. The other modes give 500 out of 2000 and "25%". If max happened to be 1000 on that bar, reading 25 against max would yield "2%", which is why the scale is stored and not looked up when the label is rebuilt. The default sum keeps its order of operations, and progress is a float, so the product is a float one in both the old and the new form and the cast truncates the same way.

I derive the downloaded size as the total minus the remaining size, not from a second multiplication. Truncation and float rounding on large files would otherwise let the two figures fail to add up to the total. At full progress the remainder is 0 and the downloaded size is exactly the total. Rounding can push the remainder slightly above the total at the very start, and a status progress outside 0 to 100 would push it further, so the downloaded figure is held between 0 and the total. The remaining figure gets no such bound, because that would alter what the default label shows now.

The percentage is truncated, not rounded, so that 99.6 reads as "99%" and the bar does not announce "100%" while data is still on its way. It too is held between 0 and 100. If max is ever 0, the remaining sum becomes a float 0 divided by 0, which casts to 0, so the present label says nothing is left. I make the percentage 100 in that case, so that all three modes tell the same story. The percentage also does not use the total, which makes it the sensible choice when the size is unknown.

With the shared method in place, updateRemainText no longer needs the size as a parameter. setDownloadStatus stores it through setTotalFileSize just before the call, and the parameter only hid the field of the same name. The order within the default branch stays: both views become visible, the label is written, then the bar gets its progress. States without an active download still hide the bar and the label, and nothing is written for them, so changing the mode cannot make a hidden label appear.

The class comment says the remaining size is at the top right, and the comment in the state switch says the remaining size is hidden. Both would be too narrow once the label can hold something else, so they need new wording. One layout point still has to be checked on a narrow screen: the downloaded reading carries two sizes and is longer than the other two, so it could come close to the summary on the left. That is a reason to keep it an explicit choice.

A test should pin the default label first, through both setDownloadStatus and setProgress, since that is the promise to existing callers. Then it should check each mode with the 1000 at 40 and 2000 at 25 inputs, a mode change after progress has been shown, and a mode change before any progress, which must leave the label untouched. A bar with max 1000 that receives a status update and then switches to the percentage covers the scale, and 99.6 out of 100 covers the truncation.

@@ -14,8 +14,9 @@
 import com.nd.dianjin.ui.widget.CustomProgressBar;
 
 /**
- * A 30dip-tall row with a download summary at the top left, the remaining size at the top right,
- * and a 12dip progress bar along the bottom.
+ * A 30dip-tall row with a download summary at the top left, a size text at the top right, and a
+ * 12dip progress bar along the bottom. The size text shows the remaining size unless another
+ * {@link SizeTextMode} is set.
  */
 public class DownloadBar extends RelativeLayout {
 	private int max = 100;
@@ -29,6 +30,14 @@
 	
 
 	private BarColor barColor; // 进度条的颜色
+
+	private SizeTextMode sizeTextMode = SizeTextMode.REMAINING;
+	// The progress last written to the size text and the scale it is counted on. The scale is 100
+	// for setDownloadStatus and max for setProgress, so the two are kept together.
+	private float shownProgress;
+	private int shownMax;
+	// False until a progress has been written, so there is nothing to rebuild the text from.
+	private boolean sizeTextKnown;
 	
 	public DownloadBar(Context context, BarColor barColor) {
 		super(context);
@@ -42,6 +51,18 @@
 		BLUE, BROWN, ORANGE, PINK
 	};
 
+	/**
+	 * What the size text at the top right shows.
+	 */
+	public static enum SizeTextMode {
+		/** The size still to be downloaded. This is the default. */
+		REMAINING,
+		/** The size downloaded so far, out of the total size. */
+		DOWNLOADED,
+		/** The downloaded share in whole percent. It does not need the total size. */
+		PERCENT
+	};
+
 	public CustomProgressBar getProgressBar() {
 		return progressBar;
 	}
@@ -78,18 +99,16 @@
 
 		setTotalFileSize(appInfo.getSize());
 		setDownloadProgressState(appInfo.getAppInstallState());
-		updateRemainText(appInfo.getAppInstallState(), appInfo.getProgress(),
-				appInfo.getSize());
-	}
-
-	/**
-	 * Progress here is taken as a percentage out of 100, whatever max is set to. Example: size
+		updateRemainText(appInfo.getAppInstallState(), appInfo.getProgress());
+	}
+
+	/**
+	 * Progress here is taken as a percentage out of 100, whatever max is set to. Example: total
 	 * 2000 at 25 gives 2000 * 75 / 100 = 1500 remaining.
 	 */
-	private void updateRemainText(AppInstallState state, float progress,
-			int totalFileSize) {
+	private void updateRemainText(AppInstallState state, float progress) {
 		switch (state) {
-		// These states have no active download, so the bar and the remaining size are hidden.
+		// These states have no active download, so the bar and the size text are hidden.
 		// Downloading and paused states fall to default and show them.
 		case APP_NOT_INSTALLED:
 		case APP_CAN_UPDATE:
@@ -101,9 +120,7 @@
 		default:
 			progressBar.setVisibility(View.VISIBLE);
 			remainSizeView.setVisibility(View.VISIBLE);
-			remainSizeView.setText("剩余:"
-					+ DensityUtils.formatFileSize(getContext(),
-							(long) ((totalFileSize * (100 - progress)) / 100)));
+			updateSizeText(progress, 100);
 			progressBar.setProgress(progress);
 			break;
 		}
@@ -129,10 +146,81 @@
 			this.progress = progress;
 		progressBar.setProgress(this.progress);
 
-		long remainFileSize = (long) ((totalFileSize * (max - this.progress)) / max);
-		remainSizeView.setText("剩余:"
-				+ DensityUtils.formatFileSize(getContext(), remainFileSize));
-
+		updateSizeText(this.progress, max);
+	}
+
+	public SizeTextMode getSizeTextMode() {
+		return sizeTextMode;
+	}
+
+	/**
+	 * Chooses what the size text shows. A text that is already there is rebuilt at once from the
+	 * last progress written to it.
+	 */
+	public synchronized void setSizeTextMode(SizeTextMode mode) {
+		// Null is ignored and the previous mode is kept.
+		if (mode == null || mode == sizeTextMode) {
+			return;
+		}
+		sizeTextMode = mode;
+		if (sizeTextKnown) {
+			remainSizeView.setText(buildSizeText());
+		}
+	}
+
+	/**
+	 * Remembers the progress with its scale and writes the size text for the current mode.
+	 */
+	private synchronized void updateSizeText(float progress, int max) {
+		shownProgress = progress;
+		shownMax = max;
+		sizeTextKnown = true;
+		remainSizeView.setText(buildSizeText());
+	}
+
+	/**
+	 * Example: total 1000, scale 100, progress 40 gives 600 remaining, 400/1000 downloaded or 40%.
+	 */
+	private String buildSizeText() {
+		switch (sizeTextMode) {
+		case DOWNLOADED:
+			return "已下载:"
+					+ DensityUtils.formatFileSize(getContext(),
+							getDownloadedFileSize())
+					+ "/"
+					+ DensityUtils.formatFileSize(getContext(), totalFileSize);
+		case PERCENT:
+			return getDownloadedPercent() + "%";
+		default:
+			return "剩余:"
+					+ DensityUtils.formatFileSize(getContext(),
+							getRemainFileSize());
+		}
+	}
+
+	private long getRemainFileSize() {
+		return (long) ((totalFileSize * (shownMax - shownProgress)) / shownMax);
+	}
+
+	/**
+	 * Taken from the remaining size so that both always add up to the total. Float rounding can
+	 * put the remaining size slightly above the total, hence the lower bound.
+	 */
+	private long getDownloadedFileSize() {
+		long downloaded = totalFileSize - getRemainFileSize();
+		return Math.max(0, Math.min(totalFileSize, downloaded));
+	}
+
+	/**
+	 * Truncated, so that 100 is only reached when the download is complete.
+	 */
+	private int getDownloadedPercent() {
+		// The remaining size is 0 on an empty scale, so the download counts as complete.
+		if (shownMax == 0) {
+			return 100;
+		}
+		int percent = (int) (shownProgress * 100 / shownMax);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	private void initViews() {
